The unused-coupon screen and the adoption lookup do not close up reliably. In the adoption request the "always hide the dialog" hook is never attached, so the dialog is hidden by hand in three callbacks instead. If the coupon screen's view goes away mid-request, the pull-to-refresh spinner is never stopped. A reply without a coupon list hands the view whatever the parser makes of nothing. Both requests should close their dialog and refresh exactly once, however the call ends, including when the reply cannot be parsed. A missing coupon list should show as an empty list.

Both public methods follow the same pattern. They show the progress dialog, build a string map and post it through loadEncipherPostJsonInfo. The reply arrives as a raw String, and the subscriber's callbacks parse it and tidy up. The tidying is where things go wrong, and each method gets it wrong in its own way.

In getadoptInfo the code calls observable.doOnTerminate(...) as a separate statement and throws away the Observable it returns. It then subscribes to the original observable, so the Action0 that hides the dialog is never part of the chain the subscriber sees. The comment above the subscriber shows the workaround: hideProgressDialog is called in onNext, onCompleted and onError, and a successful call hides the dialog twice. That is the main awkwardness. The terminate hook was meant to do this job and simply is not wired in.

initData has the opposite shape. Its doOnTerminate is chained correctly but has an empty body, apart from the comment saying it is the final step for success and failure. The real clean-up sits in onNext and onError. In onNext it comes after the `if (view == null) return;` guard, so if the fragment has detached when the reply lands, refreshlayout.finishRefresh() is never called. The onError path does finish the refresh unconditionally, so only the success path has this gap.

Parsing also happens inside onNext. In initData the coupons come from JsonUtil.getString(data, "couponList"), and that text is fed back into JsonUtil.getListModel. If the key is absent or null, I do not know exactly what getString hands back, probably null or an empty string, and what getListModel then does with it. It likely returns null or throws. A null goes straight into view.initData, where the fragment probably assumes a real list. An exception thrown from onNext is routed by the subscriber wrapper to onError without passing back through the upstream terminate hook. That is harmless today only because onNext finished the refresh before parsing.

I want both methods to parse inside the stream and put all tidying in one terminate hook. A map step placed before doOnTerminate turns the String into the parsed value: a List<NotUsedCardBean> for coupons and a FarmListBean for adoption. A parse failure then becomes an ordinary onError that passes through doOnTerminate on its way down, the same as a network failure. The hook becomes the single place that hides the dialog and, for coupons, finishes the refresh. It runs whether or not a view is attached, which closes the detached-view gap. The subscribers become plain: onNext checks the view and delivers, and onError keeps its existing base handling.

Another option is to keep the manual calls and fix the leaks one at a time: add a finishRefresh before the early return and delete the dead doOnTerminate in getadoptInfo. The code already shows that hand-placed hides drift apart. One method hides twice and the other forgets a case. Having doOnTerminate already in both chains suggests the hook was always meant to own this. Making it work, rather than adding more scattered calls, suits the file better.

Two small private helpers support this. hideProgress wraps the existing `if (view != null) view.hideProgressDialog();` so both hooks read the same way. parseCouponList holds the couponList extraction, along with the comment that explains the double parse, which moves there from onNext. If getString returns null, or text that is blank or the literal null once trimmed, it returns a new empty ArrayList. Otherwise it calls getListModel on the trimmed text and replaces a null result with an empty list. This needs imports for java.util.ArrayList and rx.functions.Func1. Both are from libraries the file already uses. The rx.Observable import stays.

Take a coupon reply whose couponList holds two entries. Today onNext hides the dialog, finishes the refresh, parses two NotUsedCardBean objects and calls view.initData with them. After the change, map parses the same two beans, onNext passes them to view.initData, and on completion the hook hides the dialog and finishes the refresh. The data is the same. Only the order differs: the dialog and spinner now close just after the view gets its list instead of just before. With the view attached, a user will hardly notice.

Now take a reply with no couponList key. Today the result depends on what getListModel does with a missing value: probably null reaching the fragment, or an exception. After the change parseCouponList returns an empty list, view.initData receives it, and the hook closes the dialog and refresh. An unparseable coupon field that makes getListModel throw now goes through map, so the hook runs and then the subscriber's onError calls super.onError and prints the stack trace, as a network error does today.

For the adoption call on success, the dialog is currently hidden in onNext and again in onCompleted. After the change it is hidden once, by the hook, when the stream completes. On failure the old onError called super.onError first and then hid the dialog if a view existed. Now the hook hides the dialog first and the subscriber's onError then runs super.onError. The base handling still runs when there is no view, because onError no longer has a view check at all. I keep the adoption onError free of printStackTrace, as it is today, and drop the onCompleted override. The base onCompleted still runs because, once the override is gone, HttpSubscriber's own onCompleted is used. The request map, endpoint strings and the values sent for type and searchContent stay exactly as they are, so nothing the server relies on changes.

There are some edge cases. A stream that completes without emitting still fires doOnTerminate, so dialog and refresh close, and the view simply gets nothing, as it would today. If view.initData or view.getadoptInfoOk itself throws, that happens downstream of the hook, which has already run or will not run for that path. So a crash inside the view is not covered, but parse failures now are, and those are the ones this presenter owns. refreshlayout is still used without a null check, as before. The fragment probably always passes its own layout.

Comments need mending. The file header should say that parsing happens in the stream and that a missing couponList becomes an empty list. The initData javadoc should say where the refresh is finished. The comment in getadoptInfo about hiding in three callbacks, and the one about the error order, both become false and go. The comment about ending the refresh on failure moves into the hook in a broader form.

A test should stub loadEncipherPostJsonInfo with Observable.just of a reply that has a two-element couponList and check that view.initData gets two items, that hideProgressDialog is called once and that finishRefresh is called once. It should repeat with the couponList key missing and expect an empty list, and with the view set to null, still expecting finishRefresh. It should use Observable.error to check that finishRefresh and one hide happen before the base error handling. For getadoptInfo, it should check that a success hides the dialog exactly once.

@@ -3,7 +3,9 @@
  * repository's data manager and parsing the replies with JsonUtil. initData requests type 0, takes
  * the couponList field from the response and ends the caller's RefreshLayout refresh whichever way
  * the call ends. getadoptInfo requests type 1 from a homepage endpoint and hands one FarmListBean
- * to the view.
+ * to the view. Replies are parsed inside the stream, so a reply that cannot be parsed reaches
+ * onError like a network failure, and each request closes its dialog (and refresh) in a single
+ * terminate hook. A missing or null couponList is delivered as an empty list.
  */
 package com.bm.ymqy.mine.presenter;
 
@@ -16,12 +18,14 @@
 import com.bm.ymqy.mine.entitys.NotUsedCardBean;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 public class NotUsedCardPresenter extends NotUsedCardContract.Presenter {
 
@@ -35,7 +39,8 @@
 
     /**
      * No page index is sent; the full list arrives at once, so only the refresh state has to be
-     * finished.
+     * finished. That happens in the terminate hook, together with hiding the dialog, so it also
+     * happens when the view has gone or the reply cannot be parsed.
      */
     @Override
     public void initData(String userId, final RefreshLayout refreshlayout) {
@@ -45,31 +50,31 @@
         dataMap.put("userId", userId);
         dataMap.put("type", "0");
         mRepository.getDataManager().loadEncipherPostJsonInfo("personal/mc/selectCouponList", dataMap)
+                .map(new Func1<String, List<NotUsedCardBean>>() {
+                    @Override
+                    public List<NotUsedCardBean> call(String data) {
+                        return parseCouponList(data);
+                    }
+                })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {//最终操作，无论成功和失败
-
+                        // Runs for success, empty completion and failure alike, and also when the
+                        // view has gone, so the refresh spinner never stays on screen.
+                        hideProgress();
+                        refreshlayout.finishRefresh();
                     }
                 })
-                .subscribe(new HttpSubscriber<String>() {
+                .subscribe(new HttpSubscriber<List<NotUsedCardBean>>() {
                     @Override
-                    public void onNext(String data) {
+                    public void onNext(List<NotUsedCardBean> model) {
                         if (view == null)
                             return;
-                        view.hideProgressDialog();
-                        refreshlayout.finishRefresh();
-                        // The coupons sit under the couponList key, and that field's text is
-                        // parsed again as a JSON array of NotUsedCardBean.
-                        List<NotUsedCardBean> model = JsonUtil.getListModel(JsonUtil.getString(data, "couponList"), NotUsedCardBean[].class);
                         view.initData(model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null)
-                            view.hideProgressDialog();
-                        // Ending the refresh on failure keeps the spinner from staying visible.
-                        refreshlayout.finishRefresh();
                         super.onError(e);
                         e.printStackTrace();
                     }
@@ -78,7 +83,7 @@
 
     /**
      * Fetches type 1 listings for the user with an empty search text; the view receives them as
-     * one FarmListBean.
+     * one FarmListBean. The dialog is hidden once, by the terminate hook, however the call ends.
      */
     @Override
     public void getadoptInfo(String userId) {
@@ -88,48 +93,52 @@
         dataMap.put("userId", userId);
         dataMap.put("type","1");
         dataMap.put("searchContent", "");
-        Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("homepage/mc/selectAppointListByType", dataMap);
-        observable.doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                if (view == null)
-                    return;
-                view.hideProgressDialog();
+        mRepository.getDataManager().loadEncipherPostJsonInfo("homepage/mc/selectAppointListByType", dataMap)
+                .map(new Func1<String, FarmListBean>() {
+                    @Override
+                    public FarmListBean call(String data) {
+                        return JsonUtil.getModel(data, FarmListBean.class);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        hideProgress();
+                    }
+                })
+                .subscribe(new HttpSubscriber<FarmListBean>() {
+                    @Override
+                    public void onNext(FarmListBean model) {
+                        if (view == null)
+                            return;
+                        view.getadoptInfoOk(model);
+                    }
 
-            }
-        });
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
 
-        // The dialog is hidden in onNext, onCompleted and onError, so it closes whichever way the
-        // stream ends, even though a success hides it twice.
-        observable.subscribe(new HttpSubscriber<String>() {
+    /**
+     * The coupons sit under the couponList key, and that field's text is parsed again as a JSON
+     * array of NotUsedCardBean. A missing, blank or null field gives an empty list so the view
+     * can show its empty state instead of receiving null.
+     */
+    private List<NotUsedCardBean> parseCouponList(String data) {
+        String couponJson = JsonUtil.getString(data, "couponList");
+        if (couponJson == null)
+            return new ArrayList<>();
+        String trimmed = couponJson.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed))
+            return new ArrayList<>();
+        List<NotUsedCardBean> list = JsonUtil.getListModel(trimmed, NotUsedCardBean[].class);
+        return list != null ? list : new ArrayList<NotUsedCardBean>();
+    }
 
-
-            @Override
-            public void onNext(String data) {
-                if (view == null)
-                    return;
-                view.hideProgressDialog();
-                FarmListBean model = JsonUtil.getModel(data, FarmListBean.class);
-                view.getadoptInfoOk(model);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (view == null)
-                    return;
-                view.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Here the base error handling runs before the null check, so it still runs when
-                // there is no view.
-                super.onError(e);
-                if (view == null)
-                    return;
-                view.hideProgressDialog();
-            }
-        });
+    private void hideProgress() {
+        if (view != null)
+            view.hideProgressDialog();
     }
 }
